RecordingTemplate.semanticCheck accepts recordings that carry no real content and crashes on one kind of malformed input. A sample rate, recording type or interval made only of spaces, such as "   ", passes the check as if it were a real value. A JSON null inside the "recording" array makes the check fail with a NullPointerException instead of a SemanticException. Both cases should be rejected as semantic errors, the way an empty string or a missing list already is. Then callers that handle SemanticException treat them like any other invalid message and are not surprised by an unchecked exception.

Today semanticCheck first calls the parent's check. It then tests sampleRate, recordingType and interval for null or isEmpty(), tests recording and recordedResource for null, and throws a bare SemanticException if any of those fail. After that it loops over the recording list, calls semanticCheck on each RecordTemplate, and finally checks recordedResource. The intent is plain from the code and its comments: every required piece of a recording must be present, and anything missing is reported through SemanticException.

The first gap is in what counts as present for the three strings. isEmpty() is true only for a string of length zero. A message with "sampleRate": "  ", or an interval of "\t", passes the test. That value is then handed out unchanged through getSampleRate or getInterval, and the Recording block returns it to its own callers. A whitespace-only sample rate or interval carries no information at all, and nothing about the field suggests whitespace is meaningful, so accepting it defeats the purpose of the check.

The second gap is in the loop. Gson builds the list from the JSON array as it finds it. An entry written as null becomes a null element, and in its default lenient mode Gson probably also turns a stray trailing separator into a null. The loop then dereferences that element in record.semanticCheck() and throws a NullPointerException. That exception is not a SemanticException, so a caller such as the recording message listener, which probably catches SemanticException to discard bad messages, gets an unchecked exception out of a validation routine instead. The null test on recordedResource, done before its call, shows the code already means to turn missing parts into a SemanticException rather than a crash. The sample entries were simply left out of that.

For the strings, I want one small private helper that returns true for null, for the empty string, and for a string whose characters are all whitespace according to Character.isWhitespace. I do not use String.isBlank, because nothing in the file tells me the project builds on a recent enough Java. trim().isEmpty() would also work, but it only strips characters up to the space code point. An explicit loop says precisely what "blank" means here and treats tabs and line breaks the same way. The helper replaces the paired null/isEmpty tests for all three strings, which also makes the long condition shorter and easier to read. The old condition called getInterval().isEmpty() after testing the field; the getter just returns the field, so testing interval directly keeps the same meaning.

For the sample list, the null test belongs inside the loop, just before the call on the element, and not in the first combined condition. The order described in the class comment is parent, own fields, each sample, then the reference. Putting the element test in the loop keeps that order. Samples before a null entry are still validated first and can still fail with their own SemanticException. A null entry fails at its position, and recordedResource is checked only when every entry passed. I keep the empty list accepted, because the existing comment says so explicitly and changing it would be a separate decision.

The other option the code suggests is to check the list for nulls up front, with something like recording.contains(null) in the big condition. That would report a null third entry before a broken first entry, changing which problem surfaces first, and for no gain. It would also need a second pass over the list. The in-loop test is simpler and keeps the documented order.

Two inputs show the difference. Take a recording with sampleRate "  ", recordingType "a", interval "15", an empty recording list and a valid recordedResource. Today the combined condition is false, the loop does nothing, the reference check runs and the object is accepted. With the helper, isBlank("  ") is true and semanticCheck throws SemanticException before the loop. Now take a recording with valid strings and recording equal to [null]. Today the first element is null and record.semanticCheck() throws NullPointerException. With the change, the loop sees null and throws SemanticException, and recordedResource.semanticCheck() is never reached, as with any failing sample. A value like "60" with no surrounding whitespace is accepted exactly as before.

Callers will notice two things. Whitespace-only strings now make semanticCheck throw where it used to return. A null sample entry now produces SemanticException instead of NullPointerException. Valid values are not trimmed or altered, so the getters return exactly what was parsed. The class comment and the inline comment in semanticCheck both describe what is accepted, so both need updating. The inline comment should say the strings must hold more than whitespace, and the class comment should say that blank strings and null sample entries are reported as SemanticException.

Tests should pin down several cases. Each of the three strings given as a single space, as a tab and as a mix of both should be rejected. A value with leading or trailing spaces around real characters should still pass. An empty recording list should still pass. A list of [null] should fail with SemanticException and not NullPointerException. A list with a failing sample before a null entry should report the sample's failure first. Finally, a list containing null must not reach recordedResource.semanticCheck().

@@ -2,7 +2,8 @@
  * A recording of a referenced resource: sample rate, recording type and interval strings, the list
  * of RecordTemplate samples, and a ReferenceTemplate to the recorded resource. semanticCheck
  * validates in a fixed order: the parent's checks, then this object's own fields, then each
- * sample, and last the reference.
+ * sample, and last the reference. A string made only of whitespace counts as missing, and so does
+ * a null entry in the sample list; both are reported as a SemanticException.
  */
 package com.bosch.tt.icomdata.pojo;
 
@@ -32,14 +33,19 @@
     @Override
     public void semanticCheck() throws SemanticException {
         super.semanticCheck();
-        // The strings must be non-empty, but the list need only be non-null, so an empty recording
-        // list passes. Because recordedResource is tested for null here, the call on it after the
-        // loop cannot hit null.
-        if (sampleRate == null || sampleRate.isEmpty() || recording == null || recordingType == null
-                || recordingType.isEmpty() || interval == null || getInterval().isEmpty() || recordedResource == null) {
+        // The strings must hold more than whitespace, but the list need only be non-null, so an
+        // empty recording list passes. Because recordedResource is tested for null here, the call
+        // on it after the loop cannot hit null.
+        if (isBlank(sampleRate) || recording == null || isBlank(recordingType) || isBlank(interval)
+                || recordedResource == null) {
             throw new SemanticException();
         }
         for (final RecordTemplate record : recording) {
+            // Gson puts null into the list for a JSON null entry; without this test the sample check
+            // below would fail with a NullPointerException instead of a SemanticException.
+            if (record == null) {
+                throw new SemanticException();
+            }
             record.semanticCheck();
         }
         recordedResource.semanticCheck();
@@ -84,4 +90,24 @@
     public void setSampleRate(final String sampleRate) {
         this.sampleRate = sampleRate;
     }
+
+    /**
+     * Tells whether a required string is missing: null, empty, or made only of whitespace. A value
+     * such as "  " carries no sample rate, type or interval, so it fails the check just as an empty
+     * string does.
+     *
+     * @param value the string read from the JSON message
+     * @return true if the value holds no character other than whitespace
+     */
+    private static boolean isBlank(final String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
